Registration can only be sent by tapping the register button. When the phone number, the last field, is typed and all checks pass, pressing the keyboard's done key should submit the form. While any check still fails, it should do nothing.

Each field has a TextWatcher that sets userFlog, passwordFlog or phoneFlog and then calls setReigsterBtView. That method attaches the activity as the register button's click listener only when those three flags and dealFlog are all true. The submission itself lives in the registerBt case of onClick. The phone field is the last input on the form, yet nothing reacts to the keyboard's action key. A user who has just finished the number has to close the keyboard and reach for the button.

I will give phoneEt IME_ACTION_DONE and an editor action listener. On that action the listener runs the same four-flag condition that setReigsterBtView uses. When the condition holds, it calls onClick(registerBt). registerBt's id is R.id.registerBt, so the existing case runs: the progress dialog, the POST and the success handling. Nothing of the request logic is copied. I considered calling registerBt.performClick() instead. It would rely on the listener currently being attached, and reading the flags directly states the rule more plainly.

If the check fails, the listener returns false, so the keyboard falls back to its default done behaviour and no request is sent. Only IME_ACTION_DONE is handled. Other action ids also return false. The ime option is set in code so the key reliably shows "done" whatever the layout declares. The field is probably single-line already, since it holds an 11-digit number. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener interface is available.

Two examples. With user "abcd", password "123456", phone "13800000000" and the agreement ticked, pressing done today only affects the keyboard. After the change it shows "正在注册，请稍候..." and posts the form, exactly as a button tap would. With the phone "1380000000", ten digits, phoneFlog is false, so nothing is posted in either version. A test should cover both cases. It should also confirm that unticking the agreement blocks the done-key path as well.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,6 +323,22 @@
 			}
 		});
 
+		// The phone field is last on the form; the keyboard's done key submits the same way a tap
+		// on the register button does, but only while every check that enables it still passes.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& userFlog && passwordFlog && phoneFlog && dealFlog) {
+					onClick(registerBt);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void setReigsterBtView() {
